The more-apps dialog lists every stored category "2" record, including apps the user already has installed. The exit and first-screen dialogs already skip installed apps, but the more-apps screen has no way to do this, so it can advertise apps that are already on the device. Callers should be able to ask, when they open the dialog, for a more-apps list that leaves installed apps out. The current two-argument constructor must keep working exactly as it does now, and the exit and first-screen behaviour must not change.

Today `showMoreApps` loads the category "2" records from `MessageDao`, parses each one into a `PushMessage` and hands the whole list to a single `MoreAppsDialog`. It applies no filter at all. The exit and first-screen paths behave differently: `pickNextMessage` and the retry loops in `showDialog` move past records whose app is installed. So the more-apps screen is the only one that never checks whether an app is already installed. That gap is real, but some integrators may want the full catalogue, so a filter should be opt-in rather than forced on everyone.

The option has to be supplied before the dialog appears, and all the work happens inside the constructor. That rules out an instance setter in the style of `setDialogCallback`. Such a setter only works for the callback because `MessageHandler` reads the callback later, whereas `showMoreApps` runs while the object is still being built. A static field set before `showDialog` would work, but it would keep one caller's choice around for the next instance, and it would also change even if `showDialog` then threw for a null Activity. For those reasons I pass the flag down as a parameter instead: a new three-argument constructor, then `showDialog`, then `showMoreApps`. The existing two-argument constructor delegates with `false`, so every current caller gets exactly what it gets today.

For the check itself I reuse the private `isAppInstalled(String jsonStr)`, which reads `m_content.msg_content.apk_n` from the record's raw content. The exit branch casts the parsed result to `AppPushMessage` to get a package name. I can't be sure every category "2" record parses to that type, so I avoid the cast. `isAppInstalled` uses the static `activity`, and `showDialog` assigns that before it reaches `showMoreApps`, so the field is set when the check runs.

Filtered records are skipped before parsing, so no `PushMessage` is built for them. The existing `moreAppsList.size() > 0` check already covers the case where every record is filtered out: no dialog is shown, which is the same as having no stored records. I update the comment on `showMoreApps` to say this. I also extend the comment on `showDialog` to say the flag only affects the more-apps type.

On edge cases: a record with empty content makes `isAppInstalled` return false, so the record stays in the list. A record with malformed JSON is caught inside `isAppInstalled`, and the check then runs with an empty package name, which probably reports "not installed", so that record is kept too. That is the safer outcome because it matches today's behaviour. With `hideInstalled` true, the exit and first-screen branches ignore the flag entirely, since their rotation already skips installed apps.

Here is an example. Suppose category "2" holds record A, whose `apk_n` is installed, and record B, whose app is not. Under the present code, and with the new constructor given `false`, the dialog lists A and B. With `true` it lists only B. If A and B are both installed, the present code lists both, while `true` shows no dialog at all.

A test should pin down three things. First, the two-argument constructor still shows every record. Second, the flag removes exactly the installed records. Third, no dialog is created when every record is filtered out. A further check should confirm that an exit-type dialog created with `true` behaves the same as one created with `false`.

Nothing else has to change. `MessageHandler` only uses `TAG`, `handler`, `dialogType`, `activity`, `firstDialog` and `callback`, and none of those are touched. The stored records are not written back on this path, so saved data and its format stay exactly as they are.

@@ -65,7 +65,16 @@
      * or type.
      */
     public DialogInterface(Activity activity, DialogType dialogType) {
-        showDialog(activity, dialogType);
+        this(activity, dialogType, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; when hideInstalled is true the more-apps dialog leaves
+     * out records whose app is already installed. Exit and first-screen dialogs ignore the flag,
+     * since their rotation already moves past installed apps.
+     */
+    public DialogInterface(Activity activity, DialogType dialogType, boolean hideInstalled) {
+        showDialog(activity, dialogType, hideInstalled);
         messages = null;
     }
 
@@ -230,13 +239,18 @@
 
     /**
      * Parses every category "2" record into a PushMessage and shows all of them in one full-screen
-     * MoreAppsDialog; nothing is shown when no records are stored.
-     */
-    private static void showMoreApps(Activity activity) {
+     * MoreAppsDialog; nothing is shown when no records are stored. With hideInstalled, records
+     * whose apk_n package is already installed are left out, and nothing is shown if none remain.
+     */
+    private static void showMoreApps(Activity activity, boolean hideInstalled) {
         List moreAppsList = new ArrayList();
         List<MessageRecord> msgList = MessageDao.getMessages(activity, "2");
         if (msgList != null && msgList.size() > 0) {
             for (MessageRecord msg : msgList) {
+                // Empty or unreadable content is not treated as installed, so such records stay.
+                if (hideInstalled && isAppInstalled(msg.getContent())) {
+                    continue;
+                }
                 PushMessage pushMsg = MessageParser.parse(activity, activity.getPackageName(),
                         "sender@mail.example", msg.getContent(), true);
                 moreAppsList.add(pushMsg);
@@ -252,9 +266,9 @@
 
     /**
      * Exit and first-screen types both read stored category "1" and more-apps reads "2"; any other
-     * type logs a warning and shows nothing.
-     */
-    private static void showDialog(Activity activity, DialogType dialogType) {
+     * type logs a warning and shows nothing. hideInstalled only affects the more-apps type.
+     */
+    private static void showDialog(Activity activity, DialogType dialogType, boolean hideInstalled) {
         if (activity == null) {
             throw new IllegalArgumentException("NULL Activity");
         }
@@ -343,7 +357,7 @@
                     }
                 }
             } else if (DialogInterface.dialogType == DialogType.MOREAPPS) {
-                showMoreApps(DialogInterface.activity);
+                showMoreApps(DialogInterface.activity, hideInstalled);
             }
         } else {
             // 只有 退出弹窗需要处理 数据异常
